Listener dispatch in the download session is fragile. Every channel event walks the live listener list without the lock that guards registration, so a listener that unregisters itself or another listener inside a callback breaks delivery. The loop can throw mid-dispatch, or it can quietly skip the listeners that come after. Registration from the UI thread can also race with events arriving on channel threads.

Each event should reach every listener that was registered when it was sent, whatever listeners do during the callback. Filtering, ordering and the first-true rule for requests must stay exactly as they are.

Today the session keeps its listeners in a plain ArrayList of entries. Each entry pairs a listener with an optional channel filter. addListener and removeListener are synchronized on the SessionManager. The ListenerDispatcher handed to every ServerManager is different: each of its callbacks iterates SessionManager.this.listeners directly with a for-each loop and calls straight into the listener. Only onState takes the lock, and it does so for the current-channel bookkeeping, not for the list. The list is therefore read without synchronization while being changed under it.

The first consequence is reentrancy. An ArrayList iterator checks its modification count on next(). Callers do register and unregister around a channel: one screen calls removeListener on its listener and later addListener with the chosen server. If such a removal happens from inside a callback, the outer loop is left with a stale iterator.

Take listeners A, B and C, where A removes itself during onReady. The cursor is at 1 and the size drops to 2, so hasNext is true. next() then throws ConcurrentModificationException. B and C never see onReady, and the exception unwinds into whatever channel code called the dispatcher.

With only A and B the result is quieter and worse. After the removal the cursor is 1 and the size is 1, so hasNext is false and the loop simply ends. B misses the event and nothing reports it.

The second consequence is cross-thread. Channel events probably arrive on background threads or through the main handler. Registration happens from activities. An ArrayList gives no visibility guarantee between those threads, so a dispatch can miss a fresh entry, trip over a half-completed insert, or throw the same exception from the other side.

The obvious fix, wrapping each dispatch loop in synchronized(SessionManager.this), is not enough. The lock is reentrant, so a listener removing itself on the dispatching thread still modifies the list under the iterator and still triggers the failure above. It would also run arbitrary listener code while holding the lock that getCurrentChannel and setCurrent use. A listener that waits on the main thread while the main thread asks for the current channel would deadlock.

Switching the field to a CopyOnWriteArrayList is the other option the code suggests. Its iterators reject remove(), though, so removeListener's identity-based iterator removal would need rewriting. It would also move listener visibility off the one lock the class already uses for everything else about listeners and the current channel.

I prefer a snapshot taken under the existing lock. A new private synchronized method on the outer class, listenersFor(transmitter, filtered), walks the entries while holding the SessionManager monitor. It collects entry.listener into a fresh array, in registration order. When filtered is true it keeps only entries whose matches(transmitter) holds. When filtered is false it keeps every listener, which serves onMessage and onStarted, the two callbacks that ignore the channel filter today. Each dispatcher callback then loops over that array and invokes the listener outside the lock.

Registration order is preserved, so onRequest keeps its rule: the first listener that returns true ends the loop, and later ones are not asked. The matches logic in ListenerEntry is untouched, so a null channel still means every channel.

onState needs no change of its own. It already holds the SessionManager lock and calls onStarted or onPaused, and those now call the synchronized listenersFor. That only re-enters a monitor the thread owns, so it cannot deadlock. Listeners reached through onState still run under the lock, exactly as they do now. The dispatcher's documentation should say so, so nobody assumes every callback is lock-free.

Snapshot semantics have one visible edge, and I want it stated on removeListener and addListener. A listener removed during a dispatch still receives the event whose snapshot already included it. A listener added during a dispatch does not receive that event. In the A, B, C example, A removes itself in onReady, and all three still get that onReady. The next event reaches only B and C. In the two-listener case, B now receives the event instead of being skipped.

That is the behaviour a subscriber can reason about: registration takes effect from the next event. It matches what Android's own listener lists tend to do.

The cost is one small array per event. onDataProgress may fire often, but the number of registered listeners is a handful of screens and fragments. Copying a few references is negligible next to the work the callbacks do. I do not cache the snapshot, because invalidating a cache would reintroduce the very coordination problem I am removing.

Nothing outside the class changes shape. ListenerDispatcher keeps its name and every method, because ServerManager holds a field of that type. addListener still calls onLevel on a channel-bound listener immediately. removeListener still removes every entry for the listener by identity and returns whether any went. The new method is private.

The field comment on listeners should say that it is touched only under the lock and never iterated by the dispatcher. The dispatcher class comment should describe the snapshot and the onState exception.

A test should register two listeners for the same channel, have the first remove itself in onReady, and assert that both received that onReady and that only the second receives the next one. A third listener added from inside a callback must not get the current event but must get the following one. The existing filter rules need pinning too: onMessage and onStarted reach a listener bound to another channel, and onLevel does not. A request test with two listeners returning true should confirm that only the first is asked. Finally, a stress case can register and remove listeners from one thread while another thread fires onDataProgress, with no exception expected.

@@ -70,7 +70,8 @@
     private Handler mainHandler;
     /**
      * Each entry pairs a listener with an optional channel filter; a null channel receives events
-     * from every channel.
+     * from every channel. Changed and read only under the SessionManager lock; the dispatcher
+     * never iterates this list itself but delivers each event over a copy taken by listenersFor.
      */
     private final ArrayList<ListenerEntry> listeners;
     /**
@@ -225,7 +226,11 @@
 
     /**
      * Every callback except onMessage and onStarted reaches only entries whose channel filter
-     * matches the transmitter; those two go to every listener.
+     * matches the transmitter; those two go to every listener. Each callback works on a snapshot
+     * of the listeners taken when the event is sent, so a listener may add or remove listeners,
+     * itself included, from inside a callback, and channel threads may dispatch while listeners
+     * are registered elsewhere. Listeners are called outside the SessionManager lock, except for
+     * the onStarted and onPaused calls made from onState, which already hold it.
      */
     class ListenerDispatcher implements app.download.SessionListener {
         ListenerDispatcher() {
@@ -249,72 +254,58 @@
 
         @Override
         public void onLevel(app.download.ServerManager transmitter, int level) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onLevel(transmitter, level);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onLevel(transmitter, level);
             }
         }
 
         @Override
         public void onDataProgress(app.download.ServerManager transmitter, float progress) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onDataProgress(transmitter, progress);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onDataProgress(transmitter, progress);
             }
         }
 
         @Override
         public void onGuideRemoved(app.download.ServerManager transmitter, int guideId) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onGuideRemoved(transmitter, guideId);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onGuideRemoved(transmitter, guideId);
             }
         }
 
         @Override
         public void onReady(app.download.ServerManager transmitter) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onReady(transmitter);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onReady(transmitter);
             }
         }
 
         @Override
         public void onUpdateError(app.download.ServerManager transmitter, int updateType, int error) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onUpdateError(transmitter, updateType, error);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onUpdateError(transmitter, updateType, error);
             }
         }
 
         @Override
         public void onSetChanged(app.download.ServerManager transmitter, int changeType, Set changes) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onSetChanged(transmitter, changeType, changes);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onSetChanged(transmitter, changeType, changes);
             }
         }
 
         @Override
         public void onStatus(app.download.ServerManager transmitter, int statusId, JsonObject payload) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onStatus(transmitter, statusId, payload);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onStatus(transmitter, statusId, payload);
             }
         }
 
         @Override
         public void onMessage(app.download.ServerManager transmitter, String message) {
             // Sent to every listener, ignoring its channel filter.
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                listener.listener.onMessage(transmitter, message);
+            for (SessionListener listener : listenersFor(transmitter, false)) {
+                listener.onMessage(transmitter, message);
             }
         }
 
@@ -322,8 +313,8 @@
         public boolean onRequest(app.download.ServerManager transmitter, GuideItem item) {
             // Listeners are asked in registration order, and the first true ends the loop, so
             // later listeners are not asked about that item.
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter) && listener.listener.onRequest(transmitter, item)) {
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                if (listener.onRequest(transmitter, item)) {
                     return true;
                 }
             }
@@ -332,53 +323,43 @@
 
         @Override
         public void onTaskError(app.download.ServerManager transmitter, GuideItem item, int error) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onTaskError(transmitter, item, error);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onTaskError(transmitter, item, error);
             }
         }
 
         @Override
         public void onTaskCanceled(app.download.ServerManager transmitter, GuideItem item, DetailInfo info) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onTaskCanceled(transmitter, item, info);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onTaskCanceled(transmitter, item, info);
             }
         }
 
         @Override
         public void onEvent(app.download.ServerManager transmitter, Report account) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onEvent(transmitter, account);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onEvent(transmitter, account);
             }
         }
 
         @Override
         public void onStarted(app.download.ServerManager transmitter) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                listener.listener.onStarted(transmitter);
+            for (SessionListener listener : listenersFor(transmitter, false)) {
+                listener.onStarted(transmitter);
             }
         }
 
         @Override
         public void onPaused(app.download.ServerManager transmitter) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onPaused(transmitter);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onPaused(transmitter);
             }
         }
 
         @Override
         public void onStopped(app.download.ServerManager transmitter) {
-            for (ListenerEntry listener : SessionManager.this.listeners) {
-                if (listener.matches(transmitter)) {
-                    listener.listener.onStopped(transmitter);
-                }
+            for (SessionListener listener : listenersFor(transmitter, true)) {
+                listener.onStopped(transmitter);
             }
         }
     }
@@ -397,6 +378,21 @@
         }
     }
 
+    /**
+     * Copies, under the SessionManager lock and in registration order, the listeners whose entry
+     * matches the transmitter, or every listener when filtered is false. The dispatcher calls the
+     * copies, so changes to the list during a callback only affect later events.
+     */
+    private synchronized SessionListener[] listenersFor(ServerManager transmitter, boolean filtered) {
+        ArrayList<SessionListener> result = new ArrayList<SessionListener>(this.listeners.size());
+        for (ListenerEntry entry : this.listeners) {
+            if (!filtered || entry.matches(transmitter)) {
+                result.add(entry.listener);
+            }
+        }
+        return result.toArray(new SessionListener[result.size()]);
+    }
+
     public static SessionManager getInstance() {
         return instance;
     }
@@ -413,7 +409,8 @@
     /**
      * A listener bound to a channel is called at once with onLevel and the channel's current data
      * state, so it starts in step; one registered for all channels gets no such call. Adding the
-     * same listener twice makes it receive each event twice.
+     * same listener twice makes it receive each event twice. A listener added while an event is
+     * being dispatched first hears the next event.
      */
     public synchronized void addListener(SessionListener listener, ServerManager channel) {
         this.listeners.add(new ListenerEntry(listener, channel));
@@ -424,7 +421,8 @@
 
     /**
      * Removes every entry for the listener, compared by identity, whatever channel it was bound
-     * to; returns true if at least one entry was removed.
+     * to; returns true if at least one entry was removed. It may be called from inside a callback;
+     * an event whose dispatch had already begun still reaches the removed listener.
      */
     public synchronized boolean removeListener(SessionListener listener) {
         boolean result = false;
